A caller of fetchRemoteVersion hears back only when the version query succeeds. If the debug check finds an empty platformType, the server answers with a retCode other than 1, or the request itself fails, the caller gets no signal. It cannot stop waiting, retry or fall back to the stored agreements.

Let a caller optionally learn that its fetch failed, which of these three cases it was, and the code that came with it where one exists. Callers that pass only the change listener, from Kotlin or Java, must keep compiling and behave as they do today.

fetchRemoteVersion takes a single listener, and its own KDoc states the gap: the listener is not called on the debug empty-platformType guard, on a transport error or on a non-1 retCode. From the caller's side, those three outcomes look exactly like a request that is still running. A screen that waits for the agreement list has no event on which to stop waiting, and a startup step cannot decide to continue with what is stored locally.

The silence comes from three separate places. The guard in fetchRemoteVersion shows a toast and returns. VersionQueryCallback.onResult logs the retCode and retMsg and returns when retCode is not 1. VersionQueryCallback.onError only logs its code. In the last two cases the information a caller would want is already at hand, but it goes no further than the log.

I want the failure to travel on its own channel and not through the existing listener. That listener receives a Pair of a changed flag and a list, so the only way to signal failure there would be something like a false flag with an empty list. AgreementVersionCallback and UpdateDialogCallback pass the list they receive to saveLocalAgreements, so an invented empty list would probably overwrite the stored agreements. Existing callers must never see a value they do not see today.

Another candidate is LoginResultCallback, which VersionQueryCallback already implements and which has both onResult and onError. Its onError carries only an Int, though. A retCode from the server and an error code from the request layer are probably independent number ranges, so the same value could mean two different things. The guard has no code at all. I therefore prefer a small VersionFailureListener whose onFailure takes a reason and a code.

The reason is an enum, VersionFailure, with one value per silent exit: MISSING_PLATFORM_TYPE, SERVER_REJECTED and REQUEST_FAILED. I choose REQUEST_FAILED over a name that mentions transport, because onError receives whatever the request layer and PrivacyResponseCallback decide to report. That may include an empty reply, which still has to be checked. For the guard I pass 0 as the code and document that no code exists there, so the reason is what a caller should test first.

Compatibility needs some care because callers are written in both languages. LoginSdkInitializer calls fetchRemoteVersion from Java with one argument, and a Kotlin default value alone does not give Java a one-argument method. With @JvmOverloads on the function, that method still exists, and the missing failure listener becomes null. VersionQueryCallback is a public class as well, so its constructor gets the same treatment and can still be built from one callback.

Take a reply with retCode 5 as the first example. At present onResult logs the code and message and returns, and the caller's listener is never invoked. With the new behaviour the same log entry is written, then onFailure receives SERVER_REJECTED and 5, and onResult returns as before. A caller that passes no failure listener gets only the log entry, because the call is a safe call on a nullable property.

For the second example, assume a debug build where platformType is an empty string. Today the toast appears and fetchRemoteVersion returns without a word to the caller. Afterwards the toast still appears, and onFailure receives MISSING_PLATFORM_TYPE and 0 before fetchRemoteVersion returns. This notification is synchronous, unlike the other two, which arrive with the outcome of the request. A release build with the same empty value still does not enter the guard, so it never reports this reason.

Retrying is the most likely use, so its limits belong in the KDoc. The comment at the retCode check already says that returning there leaves cachedResult null and that the next fetch sends a new request. A retry from onFailure therefore reaches the server again. Retrying after MISSING_PLATFORM_TYPE without fixing the configuration is different: the guard would fire again inside the same call stack, and the recursion would not end. I add no retry counter, because how often to try is the caller's policy.

The guard runs before the cachedResult check, and I leave that order alone. In a debug build with an empty platformType, a fetch is therefore reported as failed even if a result is already cached, which matches the toast shown today. Two fetches may also overlap, with one succeeding and the other failing. The failing one should still report its own outcome, so onError does not look at cachedResult before it notifies.

Two comments would become false and have to change with the behaviour. The KDoc of fetchRemoteVersion explains the missing call by saying that VersionQueryCallback only logs, and the KDoc of onError says the same about itself. The latter also claims that cachedResult stays null, which is too strong when another fetch has already filled it. I word it as not being written there.

A test can exercise VersionQueryCallback directly with recording listeners. A response with retCode 5 should give one onFailure with SERVER_REJECTED and 5 and no onValue, while onError(-1) should give REQUEST_FAILED and -1. A reply with retCode 1 should reach only the change listener. The guard needs a debug configuration with an empty platformType and should give MISSING_PLATFORM_TYPE and 0. The one-argument forms should be compiled from Java too, and both failure paths should run there without a failure listener and without throwing.

@@ -36,16 +36,25 @@
     var cachedResult: Pair<Boolean, List<AgreementMeta>>? = null
 
     /**
-     * The listener is called at most once per call. It is not called on the debug
-     * empty-platformType guard, on a transport error or on a non-1 retCode, because
-     * VersionQueryCallback only logs in those cases.
-     */
-    fun fetchRemoteVersion(onChangedListener: ValueCallback2<Pair<Boolean, List<AgreementMeta>>>) {
+     * onChangedListener is called at most once per call. It is not called on the debug
+     * empty-platformType guard, on a request error or on a non-1 retCode. In those cases
+     * failureListener, if there is one, is told the reason instead.
+     *
+     * A failure does not write cachedResult, so failureListener may call fetchRemoteVersion again
+     * to retry. It must not do so for MISSING_PLATFORM_TYPE while platformType is still empty: that
+     * failure is reported before this function returns, so the retry would recurse without end.
+     */
+    @JvmOverloads
+    fun fetchRemoteVersion(
+        onChangedListener: ValueCallback2<Pair<Boolean, List<AgreementMeta>>>,
+        failureListener: VersionFailureListener? = null
+    ) {
         val platformType = LoginManager.agreementConfig.platformType
         // The empty-platformType check applies only in debug builds. Other builds send the request
         // with the empty value.
         if (SkyInitApi.isDebug() && platformType.isEmpty()) {
             LoginToast.showToast("隐私协议 platformType 不能为空")
+            failureListener?.onFailure(VersionFailure.MISSING_PLATFORM_TYPE, 0)
             return
         }
         if (cachedResult != null) {
@@ -57,7 +66,7 @@
         // Reply path: the request layer calls PrivacyResponseCallback, which unwraps the
         // PrivacyResponse and passes it to this VersionQueryCallback. This request is posted with
         // postRequestBeforeLogin, while authorize and revoke use postRequest.
-        val versionCallback = VersionQueryCallback(onChangedListener)
+        val versionCallback = VersionQueryCallback(onChangedListener, failureListener)
             VersionRequestBundle()
                 .setRequestData(0, LoginManager.agreementConfig.customUserType, 0, platformType, "", "")
                 .setAppClass(2909)
@@ -157,13 +166,50 @@
     }
 
 
-    class VersionQueryCallback(private val callback: ValueCallback2<Pair<Boolean, List<AgreementMeta>>>) :
-        LoginResultCallback<PrivacyResponse> {
+    /**
+     * Why a version query ended without a list. fetchRemoteVersion reports the first value itself,
+     * and VersionQueryCallback reports the other two.
+     */
+    enum class VersionFailure {
+        /**
+         * The debug guard found an empty platformType, so no request was sent. Other builds send
+         * the request with the empty value and never report this.
+         */
+        MISSING_PLATFORM_TYPE,
+
+        /**
+         * The server answered with a retCode other than 1.
+         */
+        SERVER_REJECTED,
+
+        /**
+         * The request layer reported an error instead of a usable reply.
+         */
+        REQUEST_FAILED
+    }
+
+    /**
+     * Receives the failure of a version query. It is separate from the change listener, so that
+     * one never gets a made-up list.
+     */
+    interface VersionFailureListener {
+        /**
+         * code is the retCode for SERVER_REJECTED and the reported error code for REQUEST_FAILED.
+         * It is 0 for MISSING_PLATFORM_TYPE, where no code exists.
+         */
+        fun onFailure(reason: VersionFailure, code: Int)
+    }
+
+    class VersionQueryCallback @JvmOverloads constructor(
+        private val callback: ValueCallback2<Pair<Boolean, List<AgreementMeta>>>,
+        private val failureListener: VersionFailureListener? = null
+    ) : LoginResultCallback<PrivacyResponse> {
         override fun onResult(data: PrivacyResponse) {
             // Returning here leaves cachedResult null, so the next fetchRemoteVersion sends a new
             // request.
             if (data.retCode.toInt() != 1) {
                 LoginLog.logWithTag("隐私协议", "已经获取远程版本 error code=" + data.retCode + " msg=" + data.retMsg)
+                failureListener?.onFailure(VersionFailure.SERVER_REJECTED, data.retCode.toInt())
                 return
             }
             LoginLog.logWithTag("隐私协议", "已经获取远程版本 retData=" + data.retData)
@@ -202,10 +248,12 @@
         }
 
         /**
-         * Only logs. The waiting listener gets no call and cachedResult stays null.
+         * Logs and passes the code to failureListener. The change listener gets no call, and
+         * cachedResult is not written here.
          */
         override fun onError(code: Int) {
             LoginLog.logWithTag("隐私协议", "获取版本失败，code=$code")
+            failureListener?.onFailure(VersionFailure.REQUEST_FAILED, code)
         }
     }
 
